When a listener is set on the ad container after it is already attached and focused, it hears about the attach but never about the focus. It only learns the window has focus when focus next changes, which may not happen for a long time, so anything that waits for focus stalls. Setting a listener should also give it the last window focus reported while the view is attached, after the attach replay. Detached views and views that have not had a focus report yet should behave as they do now.

The container records two kinds of state: `status`, which moves from INIT to ATTACHED or DETACHED on attach and detach, and nothing at all for focus. `onWindowFocusChanged` only forwards the value to the current listener, if there is one, and then forgets it. `setViewStatusListener` replays the recorded `status` to a new listener, and its comment says openly that focus changes are never replayed. So the file's promise that a late listener "learns the current state either way" holds for attachment but not for focus.

The effect is clear in a common order of events. The container is attached, the window gains focus, so `onWindowFocusChanged(true)` runs while no listener is set, and the value is lost. Later code calls `setViewStatusListener`. Today that listener gets `onAttachToWindow()` and nothing else. It cannot tell whether the window is focused until the next focus change, and on a screen that stays in front that may not come for a long time. A listener that waits for focus before counting the view as visible simply never fires.

I want the container to remember the last focus value it was told about and replay it the same way it replays attachment. I keep it as a `Boolean` field, `lastWindowFocus`, where null means no focus has been reported since the view was last attached. That three-way value matters. A replayed `false` is a real report, but replaying `false` when nothing was reported would make up an event the platform never sent. Asking the view for its live focus instead would also work, but it would break the file's pattern of recording what it was told and replaying exactly that. Keeping a recorded value keeps the replay in line with the events the listener would have seen.

The field is set in `onWindowFocusChanged` right after the super call, whether or not a listener is present. That mirrors how `status` is updated before the listener is notified. It is cleared to null in `onDetachedFromWindow`, next to the switch to DETACHED. Without that, a view that was focused, detached without a final focus-lost event, and then reattached could replay a stale `true` before any focus arrives in its new window.

The replay goes only in the ATTACHED branch of the switch, and only after `onAttachToWindow()`, so the listener sees the same order it would live: attach, then focus. The DETACHED branch stays as it is, because focus has no meaning for a detached view and the field is null there anyway. INIT still replays nothing. Passing null still just clears the listener, since the replay sits inside the existing non-null check. The header comment and the comment in `setViewStatusListener` both describe the replay, so both have to be corrected. `status` and the enum keep their names and meaning, so outside code that reads or writes `status` is unaffected.

Two examples show the difference. Attached, focus reported as true, then a listener is set: today it gets `onAttachToWindow()` only, and afterwards it gets `onAttachToWindow()` followed by `onWindowFocusChanged(true)`. Attached with no focus report yet, then a listener is set: both today and afterwards it gets `onAttachToWindow()` only, and it will hear the first focus event live. Attached, focused, then detached, then a listener is set: both give `onDetachFromWindow()` alone, because the detach cleared the recorded focus.

One edge case is that `status` is public, so outside code could force it to ATTACHED while the field still holds a value from before. After a real detach the field is null, so such an override replays at most the attach. I accept that, since overwriting `status` by hand already bypasses the container's bookkeeping. A listener that removes itself inside `onAttachToWindow` during replay is also worth a thought. The existing code already reads `this.viewStatusListener` directly for each replayed call instead of a local copy, so I leave that pattern alone rather than widen the change.

Tests should pin down the replay order for the attached and focused case, and that no focus callback is replayed before any focus report. They should check that a recorded `false` is replayed as `false`, and that after a detach a new listener gets only `onDetachFromWindow()`. A reattach followed by a listener set before any new focus event should replay only the attach.

@@ -2,7 +2,8 @@
  * A FrameLayout that records whether it is attached to a window, and passes attach, detach and
  * window-focus events to one optional listener. A listener may be set after the view is already
  * attached, so setting one replays the last recorded attach or detach state, and the listener
- * learns the current state either way.
+ * learns the current state either way. While attached, the last window focus reported since the
+ * attach is replayed too, right after the attach.
  */
 package com.prilarex.weather.ad.view;
 
@@ -25,6 +26,11 @@
      */
     public ViewState status = ViewState.INIT;
     public ViewStatusListener viewStatusListener;
+    /**
+     * The last window focus reported while attached, or null if none has been reported since the
+     * view was last attached. Cleared on detach so that a stale value is never replayed.
+     */
+    private Boolean lastWindowFocus;
 
     public AdContainer(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = ViewState.DETACHED;
+        lastWindowFocus = null;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -61,6 +68,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded even without a listener, so that one set later can learn the current focus.
+        lastWindowFocus = hasWindowFocus;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -69,12 +78,16 @@
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         if (this.viewStatusListener != null) {
-            // INIT triggers no replay, and focus changes are never replayed. Only the last attach
-            // or detach is delivered, once, to the new listener. Passing null simply clears the
-            // listener.
+            // INIT triggers no replay. The last attach or detach is delivered, once, to the new
+            // listener. When attached and a focus has been reported since, the last focus value
+            // follows the attach, once. A detached view replays no focus. Passing null simply
+            // clears the listener.
             switch (status) {
                 case ATTACHED:
                     this.viewStatusListener.onAttachToWindow();
+                    if (lastWindowFocus != null) {
+                        this.viewStatusListener.onWindowFocusChanged(lastWindowFocus);
+                    }
                     break;
                 case DETACHED:
                     this.viewStatusListener.onDetachFromWindow();
